Avatars picked from camera photos are often uploaded sideways or upside down. Many phone cameras save the pixels in sensor orientation and only record the intended rotation as EXIF orientation metadata. The avatar upload decodes the image and re-encodes it, which drops that metadata, so the server gets the raw sensor orientation. The upload should send the avatar turned upright according to the photo's EXIF orientation. If the orientation can't be read, or rotating the image fails, the upload should still go ahead with the image as it is.

Today `uploadAvatar` parses the path into a Uri and hands it to `loadBitmap`. That method takes only the path part, wraps it back into a file Uri and decodes it with `MediaStore.Images.Media.getBitmap`. The resulting Bitmap goes to `BitmapCodec.toBytes(bitmap, 60)`, and those bytes are sent to `uploadAvatar` on the API together with the original path. Nothing on that route looks at the file's metadata.

That is the cause of the problem. A decoded Bitmap carries the stored pixel grid and nothing else. Camera JPEGs commonly store pixels as the sensor sees them and put the real orientation in the EXIF orientation tag; viewers honour the tag. Once we decode and re-encode through `BitmapCodec`, the tag is gone and the server gets an image in sensor orientation. Take a portrait photo with orientation tag 6, which `ExifInterface` calls `ORIENTATION_ROTATE_90`, stored as 4000 by 3000 pixels. Today it is uploaded as a 4000 by 3000 landscape image lying on its side.

The rotation has to be applied before encoding, and `loadBitmap` is the natural place. It already owns the `File` built from the Uri's path, so I can give the same file to `ExifInterface` without parsing anything twice. The only caller of `loadBitmap` is `uploadAvatar`, so the change reaches every avatar upload. `getPersonalInfo` and `updatePersonalInfo` are untouched.

I split the work into two small private helpers. `readRotationDegrees(File)` opens an `ExifInterface` on the absolute path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and anything else to 0. `rotateToUpright(Bitmap, int)` returns the bitmap unchanged when it is null or the angle is 0. Otherwise it builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering on, and recycles the source if a new bitmap was produced. These are both framework classes on the platform the file already targets, so the only new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

I could instead read the orientation through the ContentResolver, by querying the MediaStore orientation column. But `loadBitmap` already ignores the content Uri machinery beyond `getBitmap` and works from a plain file path. A file picked by path may well not be indexed in MediaStore at all, so reading EXIF from the file itself is more dependable here. Rotating on the server is not in reach of this class, and it would not help once the metadata has been stripped by our own re-encoding.

Failure handling follows the rule that a rotation problem must never turn into a load failure. `ExifInterface`'s constructor throws `IOException`, so `readRotationDegrees` catches it, prints the stack trace like the rest of the file does, and returns 0. The upload then goes ahead unrotated, exactly as today. Rotating a large photo allocates a second full-size bitmap, and that can throw `OutOfMemoryError`. The existing `catch (Exception e)` in `loadBitmap` would not catch an Error, so `rotateToUpright` catches it itself and returns the original bitmap. Otherwise a photo that decodes fine today could crash the upload because of the new step. The existing contract stays: if `getBitmap` throws, `loadBitmap` returns null and `uploadAvatar` still throws `BizException("图片加载失败")`.

Mirrored orientations, the flip variants and the transpose and transverse values, map to 0 and are left alone. Front cameras rarely write them for stills, and handling them needs a scale of -1 besides the rotation. I would rather keep the helper's meaning simple, "degrees to rotate", than half-support flips. Files that are not JPEG normally have no EXIF block. `getAttributeInt` then returns the default `ORIENTATION_NORMAL`, so PNGs and similar go through untouched and no extra bitmap is allocated.

For the example above, the present code encodes the 4000 by 3000 bitmap as decoded. With the new code, `readRotationDegrees` returns 90 and `rotateToUpright` produces a 3000 by 4000 bitmap turned 90 degrees clockwise, which is what a gallery shows. The original is recycled and the upright copy is handed to `BitmapCodec.toBytes` at quality 60 as before. For a photo with orientation tag 1, or no tag, the method returns 0 and the very same Bitmap instance flows on. Upload bytes for such files are byte-for-byte what they are today.

The recycle call needs care. `Bitmap.createBitmap` may return the source itself when the matrix is the identity. The 0-degree case never reaches it, but I still compare `rotated != bitmap` before recycling so the bitmap we return is never freed. The rotated bitmap is not recycled here, just as the original was never recycled after encoding before. Memory behaviour after the upload is therefore unchanged.

Several comments go stale. The class header should now say the avatar is turned upright by its EXIF orientation. The comment in `uploadAvatar` should say the bitmap arriving there is already upright. The Javadoc and inline comment in `loadBitmap` should say that it rotates as well as loads, and that a failed orientation read falls back to no rotation rather than to null. The API call, the path argument and quality 60 stay as they are, so nothing on the server side needs to change.

A test should decode a small JPEG tagged `ORIENTATION_ROTATE_90` and check that the loaded bitmap's width and height are swapped relative to the stored image. An untagged or `ORIENTATION_NORMAL` file should come back with the same dimensions and the same instance. A path that cannot be decoded must still make `uploadAvatar` throw `BizException`. A file with a corrupt EXIF header should still load, unrotated.

@@ -1,12 +1,15 @@
 /*
  * Wraps three profile calls on the default API: reading personal info for the current account and
- * special, sending edits, and uploading an avatar read from a local path. Each call turns an error
+ * special, sending edits, and uploading an avatar read from a local path (turned upright according to
+ * its EXIF orientation first). Each call turns an error
  * response into a BizException before reading the result.
  */
 package com.hy.up91.android.edu.service.facade;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +24,7 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PersonalInfoService {
 
@@ -66,8 +70,8 @@
 		if (bitmap == null) {
 			throw new BizException("图片加载失败");
 		}
-		// The bitmap is re-encoded to bytes with BitmapCodec and sent together with the original
-		// path.
+		// The bitmap, already turned upright by loadBitmap, is re-encoded to bytes with BitmapCodec
+		// and sent together with the original path.
 		byte[] buf = BitmapCodec.toBytes(bitmap, 60);
 		BaseEntry<?> entry = AppClient.INSTANCE.getApi().uploadAvatar(path, "edu-portal.example", buf);
 		entry.throwExceptionIfError();
@@ -81,7 +85,7 @@
 	}
 	
 	/**
-	 * 加载图片
+	 * 加载图片，并按照EXIF方向信息旋转为正向
 	 * @param uri
 	 * @return
 	 */
@@ -90,12 +94,66 @@
 		Bitmap bitmap = null;
 		try {
 			ContentResolver cr = AppContextHolder.getContext().getContentResolver();
-			// Only the path part of the parsed Uri is used, turned back into a file Uri. Any
-			// failure is swallowed and returns null, which uploadAvatar reports as a load failure.
-			bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(new File(uri.getPath())));
+			// Only the path part of the parsed Uri is used, turned back into a file Uri. A failure to
+			// decode is swallowed and returns null, which uploadAvatar reports as a load failure; a
+			// failure to read the EXIF orientation only means the image is left unrotated.
+			File file = new File(uri.getPath());
+			bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(file));
+			bitmap = rotateToUpright(bitmap, readRotationDegrees(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+	 * @param file
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按指定角度旋转图片，旋转失败时返回原图
+	 * @param bitmap
+	 * @param degrees
+	 * @return
+	 */
+	private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
